The tool menu does too much work each time the editor notifies it. It selects the dot for the current tool on every notification, even when neither the tool nor the stamp has changed, and does so twice when a node is active. While the user is cropping, it also shows itself and then hides itself again on each notification. Notifications can arrive in quick succession while someone draws or drags, so this should cost as little as possible. The dot shown, when the menu appears or hides, and the fallback to the pen must stay as they are.

The hot path here is update(), which the editor calls on every notification. Today it starts with an unconditional updateToolDot(), then decides on visibility, and finally calls updateToolDot() again if hasActiveNode() is true. Nothing in between touches the tool or the stamp, so the second call works from the same editor state as the first and has nothing new to show. The editor probably notifies often while a shape is dragged, and that is also when a node is most likely to be active, so the doubled work falls at the worst moment.

The visibility part has a similar waste. Text editing is tested first, and its else branch calls show(). Cropping is tested separately afterwards. During a crop without full-screen text, an ordinary menu is therefore made visible and at once set to INVISIBLE, on each notification. The end state is right, but the view has its visibility flipped twice to get there. Both conditions lead to the same two statements, collapseIfOpen() and setVisibility(INVISIBLE), so one test joined with an or says the same thing and leaves show() for the case where the menu really should be seen.

For the dot, dropping the second call only halves the work. What I want is to select nothing when the answer cannot have changed. The inputs are the editor's current tool and its current stamp, so I remember the pair that the dot was last selected for, in shownTool and shownStamp, and let update() compare before doing anything. In the common case that is two getter calls and two reference comparisons.

The other candidate is to ask the menu which dot is selected and compare its id with the wanted one. I decide against it because some dots probably sit in nested menus, where the selected view may be the group and not the dot itself, and then the comparison would never match. Comparing the inputs avoids that question. I also keep the check out of updateToolDot() itself: whoever calls that method directly still gets a full selection, and only the notification path is allowed to skip.

Take a user dragging a shape with PEN as the tool, an active node, no cropping and no full-screen text. With the present lines, three notifications run updateToolDot() six times. With the new ones, once PEN and the current stamp are recorded, the same three notifications run it zero times and call show() three times, as before. Now take a crop on a menu that is not read-only: today each notification calls show() and then sets INVISIBLE, and afterwards it only collapses the menu if it is open and sets INVISIBLE.

A missing tool needs care. The selection code writes PEN to the editor when getCurrentlySelectedTool() returns null, and shownTool also starts as null. A plain inequality would call those equal and skip the fallback. So isToolDotStale() treats a null tool as stale whatever is remembered, and the pen is still written on the first notification. It also means that setting shownTool to null is enough to force a selection next time.

The pair has to be recorded after the selection, not before it. Selecting a dot may itself call back into onDotSelected(), and the tool may just have been replaced by PEN. For that reason updateToolDot() first runs the selection, now in selectDotForCurrentTool(), and then reads the tool and stamp from the editor. Since every direct call records as well, the remembered pair always belongs to the last selection, whichever path made it.

There are two places where the selected dot can probably move without the editor's tool changing. A tap goes through onDotSelected(), and an id that maps to no tool would leave the pair as it was while the menu shows something else. Hiding the pan dot in enablePanTool() may also shift the selection, and the lock it sets may change what PAN resolves to. I clear shownTool in both, so the next notification selects again just as it does now.

I compare stamps by reference. A newly installed stamp object counts as a change even if it is the same kind, which costs one spare selection and is harmless. The reverse, a stamp whose name changes while the object stays the same, would be missed; I think that does not happen, but it still has to be checked. The controller calls enablePanTool(), showPanTool(), setToReadOnlyMode() and show() on this container, and a stamp menu extends it; none of those signatures change.

A test should count selections: one for a new tool, none for a repeated notification with the same tool and stamp, one after the stamp is replaced, and one after enablePanTool(). It should also pin that a null tool ends as PEN, that cropping alone and full-screen text alone each leave the menu INVISIBLE without show() being called, and that a read-only menu stays hidden once both have ended.

@@ -1,6 +1,6 @@
 /*
  * Collapsible dot menu that shows and selects drawing tools on a shared editor state. It observes
- * the editor, so on each editor notification it re-selects the dot for the current tool or stamp
+ * the editor, so on an editor notification it selects the dot for a changed tool or stamp
  * and hides itself during full-screen text editing or cropping. A dot tap goes the other way
  * through onDotSelected, which sets the tool on the editor and reports it to the state tracker.
  * Read-only and pan-lock flags decide when the menu may show and whether PAN can be selected.
@@ -61,6 +61,13 @@
 
   private ToolOverlayState toolOverlay;
 
+  /**
+   * Tool and stamp that the dot was last selected for; update() selects again only when the
+   * editor's pair differs. A null shownTool makes the next notification select in any case.
+   */
+  private DrawingTool shownTool;
+  private SkitchDomStamp shownStamp;
+
   public ToolCanvasConfigCollapsibleContainer(final Context context) {
     super(context);
     initViews(context);
@@ -175,31 +182,25 @@
   }
 
   /**
-   * Runs on each editor notification; the cropping check comes after the text check, so cropping
-   * hides the menu even right after show() was called.
+   * Runs on each editor notification, which can be many times during one drag. The dot is selected
+   * only when the tool or stamp has changed, and the menu is either hidden or shown, never both in
+   * one pass.
    */
   @Override
   public void update(final Observable observable, final Object data) {
     if (observable == canvasView) {
 
-      updateToolDot();
-
-      if (canvasView.isEditingTextFullScreen()) {
+      if (isToolDotStale()) {
+        updateToolDot();
+      }
+
+      if (canvasView.isEditingTextFullScreen() || canvasView.isCropping()) {
         collapseIfOpen();
         setVisibility(INVISIBLE);
       } else {
         // show() respects readOnly, so a read-only menu stays hidden.
         show();
       }
-
-      if (canvasView.isCropping()) {
-        collapseIfOpen();
-        setVisibility(INVISIBLE);
-      }
-
-      if (canvasView.hasActiveNode()) {
-        updateToolDot();
-      }
     }
   }
 
@@ -220,6 +221,8 @@
   public void enablePanTool() {
     hideDot(R.id.pan_tool_dot);
     panLocked = true;
+    // Hiding the dot may move the selection, so the next notification has to select again.
+    shownTool = null;
   }
 
   public void showPanTool() {
@@ -237,6 +240,26 @@
   private void updateToolDot() {
     if (canvasView == null) return;
 
+    selectDotForCurrentTool();
+
+    // Recorded last, because selecting can write PEN to the editor or call onDotSelected.
+    shownTool = canvasView.getCurrentlySelectedTool();
+    shownStamp = canvasView.getCurrentStamp();
+  }
+
+  /**
+   * Tells whether the editor's tool or stamp differs from the pair the dot was last selected for.
+   * A missing tool is always stale, so that the fallback to PEN still runs.
+   */
+  private boolean isToolDotStale() {
+    DrawingTool tool = canvasView.getCurrentlySelectedTool();
+    return tool == null || tool != shownTool || canvasView.getCurrentStamp() != shownStamp;
+  }
+
+  /**
+   * Does the selecting for updateToolDot, which has already checked that there is an editor.
+   */
+  private void selectDotForCurrentTool() {
     if (canvasView.getCurrentlySelectedTool() == null) {
       canvasView.setCurrentlySelectedTool(DrawingTool.PEN);
     }
@@ -332,6 +355,9 @@
   @Override
   protected void onDotSelected(int viewId, boolean fromCont) {
     if (canvasView != null) {
+
+      // A tap can move the selection without changing the tool, so the remembered tool is dropped.
+      shownTool = null;
 
       if (viewId == R.id.arrow_tool_dot) {
         canvasView.setCurrentlySelectedTool(DrawingTool.ARROW);
